The upload coverage is a single happy path: one stock image sent once, from a freshly opened applet. Nothing checks the cases where a TFTP sender most often goes wrong. These are an empty image, an image whose size falls exactly on a 512-byte block boundary or one byte either side of it, binary content that a text-mode transfer would corrupt, and a second upload from the same applet after the first has finished. The progress bar test also only checks the values it refuses, never the boundary values it must accept. These gaps should be covered.

Today the suite opens the applet against the stubs directory or a temporary code base and checks a handful of things. It checks the revision label, the error texts for a missing crc or image, the refusal of malformed addresses, the progress bar's range checks and the notice printed by main. Only one test, uploadsTheImageToTheModem, drives a real transfer. It deletes FLASH, opens the stubs code base, clicks the start button through avvio, waits for awaitEnabled and then compares FLASH with stubs/modem.bin.

That single upload uses whatever size stubs/modem.bin happens to have, so the interesting TFTP boundaries are never chosen on purpose. A TFTP data block carries up to 512 bytes, and the receiver treats a block shorter than 512 as the last one. An image that is an exact multiple of 512 therefore needs a final empty block, and this is a classic place for a sender to stop one block early or loop forever. The empty image is a related edge: the only block sent is empty. The file's own comment in progressBarRefusesOutOfRangeValues already says that run passes Math.max(data.length, 1) so that an empty image does not trip setMax(0). That code path exists but no test drives it.

Content is the second gap. If the transfer were ever made in a text mode, CR and LF bytes would be rewritten on the way and the flash image would differ. The stock image may or may not contain such bytes, so the existing test cannot be relied on to catch this.

The third gap is reuse. The class comment notes that TFTPsession re-enables the button in its finally block, which suggests the applet is meant to allow another attempt. The missingImageIsReported comment also says run opens modem.bin. No test clicks start twice on the same applet.

I want these cases to run against a temporary code base, as missingImageIsReported already does, rather than writing into stubs. Each such test needs the crc copied in, so that the applet opens cleanly and shows its revision, and a modem.bin of a chosen size written next to it. missingImageIsReported performs the same copy-then-open sequence by hand, so I pull that into a small helper, openWithCrc, and use it there too. Its comment about only the crc being present stays true, because the helper copies nothing else.

The upload itself becomes a second helper, uploadAndCheck. It writes the given bytes as modem.bin, deletes FLASH, sets the address through avvio, waits with awaitEnabled, and then asserts three things. The status is empty, FLASH holds exactly the given bytes, and the bar ends at its maximum. These are the same checks the existing upload test makes, minus the visibility check, which that test keeps. Each assertion carries the image size as its message, so a failure inside a loop of sizes says which size broke. I leave uploadsTheImageToTheModem as it is, because it is the one test that exercises the shipped sample image, and I do not want to loosen it.

For the content I considered copying stubs/modem.bin and appending or trimming bytes. That would tie the boundary tests to the size of a sample file that may change. A generated pattern is better. The image helper fills byte i with (byte) (i * 31 + 7). Because 31 is odd, i * 31 + 7 runs through every residue mod 256 exactly once over any 256 consecutive i. So every window of 256 bytes contains 0x00, 0x0D and 0x0A, alongside every other value. Take image(1500) as an example. Byte 0 is 7, byte 1 is 38 and byte 8 is 255, and over 1500 bytes each value appears at least five times (1500 / 256 is about 5.86). It also spans three 512-byte blocks, so a CR/LF rewrite anywhere would break the byte-for-byte comparison.

The boundary test uses sizes 511, 512, 513 and 1024 on one applet. 511 ends in a single short block. 512 needs one full block and then an empty one. 513 ends with a one-byte block. 1024 needs two full blocks and an empty third. Running them in sequence on the same applet also checks, in passing, that the button really comes back after each transfer. If it did not, awaitEnabled would fail on the next round.

The empty image test uploads new byte[0] and then asserts that pB.getMax() is 1. That follows directly from the Math.max(data.length, 1) the existing comment attributes to run. Since uploadAndCheck already asserts that the position equals the maximum, the bar is full at 1. FLASH must exist afterwards and be empty, which readAllBytes and assertArrayEquals against an empty array pin down. Under the present suite an empty image is never sent, so none of this is checked at all.

The repeat test uploads image(700) and then image(300) from the same applet, replacing modem.bin in between. With 700 bytes, FLASH ends up holding 700 bytes, the second block carrying 188. After the second click it must hold exactly 300. If run cached the first image, the comparison would see 700 bytes and fail. FLASH is deleted before each round, so a stale file from the first round cannot make the second look correct by accident.

For the progress bar I add the accepted ends to the existing test. With setMax(10) in place, setPosition(0) and setPosition(10) must not throw, and getPosition must report them. The existing throws for -1 and 11 imply an inclusive range of 0 to 10. Pinning both ends makes an off-by-one in either direction visible, whereas today only the outside values are tested. I put these before the refusals so that the bar is still in a known state with maximum 10. I do not add any setMax call that would leave the current position above the new maximum, since nothing shows what the bar does then.

All of this relies on the modem stand-in accepting arbitrary image content and sizes and storing them at FLASH. That is probably so, since it is a TFTP receiver and the existing test reads FLASH back byte for byte. The roughly 30-second budget of awaitEnabled is generous for images of a few kilobytes over loopback.

Nothing outside the test class changes. No production behaviour, message text or default is touched. The existing checks all remain as they are; the only rewrite replaces two hand-written lines in missingImageIsReported with a call that does the same copy and open. The class comment gains a sentence saying that some upload tests write generated images into a temporary code base, so that a reader knows why FLASH is compared against bytes that do not come from stubs. The new helpers need only Files, Path and File, which are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Each test opens the applet through AppletFrame.open with a code base directory and PRODUCT
  * "modem", then reads its labels and status or drives the start button. An upload test waits for
  * the button to come back on, because TFTPsession re-enables it in its finally block after success
- * or failure.
+ * or failure. Boundary uploads copy the crc into a temporary code base and write a generated
+ * modem.bin of a chosen size next to it, so the sizes do not depend on the sample image.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,12 +47,36 @@
     assertTrue(applet.start.isEnabled());
   }
 
+  static byte[] image(int size) {
+    byte[] data = new byte[size];
+    // 31 is odd, so every run of 256 consecutive bytes holds each byte value once, CR, LF and 0
+    // included.
+    for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + 7);
+    return data;
+  }
+
   static boolean shows(TFTPupdate applet, String text) {
     boolean shown = false;
     // The flag is OR-ed over every component, so any Label whose text matches exactly is enough.
     for (Component c : applet.getComponents())
       shown |= c instanceof Label && ((Label) c).getText().equals(text);
     return shown;
+  }
+
+  static TFTPupdate openWithCrc(Path codeBase) throws Exception {
+    Files.copy(new File(STUBS, "modem.crc").toPath(), codeBase.resolve("modem.crc"));
+    return open(codeBase.toFile());
+  }
+
+  static void uploadAndCheck(TFTPupdate applet, Path codeBase, byte[] image) throws Exception {
+    String size = "size " + image.length;
+    Files.write(codeBase.resolve("modem.bin"), image);
+    FLASH.delete();
+    avvio(applet, "127.0.0.1");
+    awaitEnabled(applet);
+    assertEquals("", applet.status.getText(), size);
+    assertArrayEquals(image, Files.readAllBytes(FLASH.toPath()), size);
+    assertEquals(applet.pB.getMax(), applet.pB.getPosition(), size);
   }
 
   @Test
@@ -92,11 +117,42 @@
   }
 
   @Test
+  void emptyImageIsUploaded(@TempDir Path codeBase) throws Exception {
+    TFTPupdate applet = openWithCrc(codeBase);
+    uploadAndCheck(applet, codeBase, new byte[0]);
+    // run passes Math.max(data.length, 1), so the bar ends full at a maximum of 1.
+    assertEquals(1, applet.pB.getMax());
+  }
+
+  @Test
+  void imagesAroundTheBlockBoundaryAreUploaded(@TempDir Path codeBase) throws Exception {
+    // TFTP ends a transfer with a block shorter than 512 bytes, so an image of a whole number of
+    // blocks needs a final empty block; sizes one either side of the boundary are checked too.
+    TFTPupdate applet = openWithCrc(codeBase);
+    for (int size : new int[] {511, 512, 513, 1024}) uploadAndCheck(applet, codeBase, image(size));
+  }
+
+  @Test
+  void everyByteValueArrivesUnchanged(@TempDir Path codeBase) throws Exception {
+    // 1500 bytes span several blocks and hold each byte value at least five times, so a text
+    // transfer mode that rewrote CR or LF would show up as a mismatch.
+    uploadAndCheck(openWithCrc(codeBase), codeBase, image(1500));
+  }
+
+  @Test
+  void aSecondUploadSendsTheNewImage(@TempDir Path codeBase) throws Exception {
+    // run opens modem.bin on every start, so replacing it between uploads changes what arrives;
+    // FLASH is deleted before each round, so a stale copy cannot pass for the new one.
+    TFTPupdate applet = openWithCrc(codeBase);
+    uploadAndCheck(applet, codeBase, image(700));
+    uploadAndCheck(applet, codeBase, image(300));
+  }
+
+  @Test
   void missingImageIsReported(@TempDir Path codeBase) throws Exception {
     // Only the crc is copied, so opening modem.bin in run throws, and the message carries that
     // exception's toString.
-    Files.copy(new File(STUBS, "modem.crc").toPath(), codeBase.resolve("modem.crc"));
-    TFTPupdate applet = open(codeBase.toFile());
+    TFTPupdate applet = openWithCrc(codeBase);
     avvio(applet, "127.0.0.1");
     awaitEnabled(applet);
     assertTrue(applet.status.getText().startsWith("Error: TFTP transfer failed: java.io.FileNotFoundException"));
@@ -118,6 +174,11 @@
   void progressBarRefusesOutOfRangeValues() {
     ProgressBar pB = new ProgressBar();
     pB.setMax(10);
+    // Both ends of the range are accepted and reported back.
+    pB.setPosition(0);
+    assertEquals(0, pB.getPosition());
+    pB.setPosition(10);
+    assertEquals(10, pB.getPosition());
     assertThrows(IndexOutOfBoundsException.class, () -> pB.setPosition(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> pB.setPosition(11));
     // A maximum of 0 is refused, which is why run passes Math.max(data.length, 1) for an empty
